Walking a slot chain in the list dialog has three problems. Atras takes back a width that depends on the current pointer flag rather than on the icon being removed. If the flag changes between steps, the positions drift, and Atras can even remove the first icon, which leaves the dialog with nothing to accept. Lista Completa loops forever when a chain cycles back without reaching a red slot, and this freezes the interface. The horizontal bar keeps its default range, so long lists cannot be scrolled into view. Navigation should undo exactly, always stop, and be scrollable.

Today the dialog keeps one running horizontal position, `xpos`. It starts at 100 and grows by 90 for each ShowPointer icon or by 75 for each OpenLocker icon, depending on `locker.bflag` at the moment the icon is made. Atras checks `xpos>100`, removes the last icon and subtracts 90 or 75. It decides which by reading `locker.bflag` again at that moment, not by looking at what was added. The existing comment already admits this only matches "if bflag has not changed meanwhile".

Here is the concrete failure. With the flag on, two Adelante presses take `xpos` from 100 to 190 and then to 280. If the flag is then off, the first Atras gives 205 and the second gives 130. That is still above 100, so a third Atras passes the guard and removes the only icon left, the first one. After that `iconos` is empty. The next Aceptar calls `lastElement` and fails, and every later icon is drawn at a shifted x. The fix is to remember, for each appended icon, the width it took. Atras then pops exactly that width and is allowed only while such a record exists. The first icon is placed by the constructor and has no record, so it can never be removed. That restores the invariant the constructor comment relies on, and I reword that comment to say so.

I keep this record in a second Vector, `pasos`, holding Integer widths parallel to the appended icons. I considered deriving the width from the icon's class with `instanceof ShowPointer`. But that ties Atras to the class layout and to the specific numbers 90 and 75 a second time. Storing the width at the single place where it is chosen keeps the two in step by construction. The Atras guard becomes `!pasos.isEmpty()`. When every step so far was taken with the same flag, this accepts exactly the cases `xpos>100` accepted.

The second problem is Lista Completa. Its `while(!salir)` loop adds an icon and follows `locker.lug.key(pointer)`. It sets `salir` only when the last icon's slot colour is red or `Color.red.brighter()`. Nothing else ends it. Suppose slot a's key names b and b's key names a, and neither is red. Then the loop appends icons forever on the event thread: the dialog never repaints, memory grows, and the whole AWT interface hangs. A chain of keys over a finite set of slots either reaches a red slot or revisits a pointer. So I record each pointer value in a Hashtable (already imported) before following it. If the current pointer was already walked during this press, I show a MsgDialog saying the list returns to a slot already shown, and I stop. For the a/b example, the new loop shows a, then b, then sees a again, reports it and returns. The old loop never returns.

I deliberately keep one quirk of the old loop. The first pass always adds an icon before any colour is checked, so pressing Lista Completa while the last icon is already red still adds one more icon. The cycle check cannot fire on that first pass because the table starts empty, so the behaviour users see today when a chain ends in red is unchanged. Only the previously endless case now ends.

There is a fair amount of dead code in both Adelante and Lista Completa. Each has an `if(xpos<100)` branch that indexes `locker.keyrings[pointer]` as if `pointer` were still a keyring index. But `xpos` is initialised to 100, only grows when icons are added, and Atras only ran while it was above 100. So that branch can never run unless the flag mismatch above drives `xpos` below 100. In that case it would index keyrings with a slot number, which is wrong anyway. With widths tracked exactly, `xpos` never drops below 100, so I drop those branches rather than carry them into the shared code.

The reachable halves of Adelante and Lista Completa, and the Lista Completa branch itself, build the same icon three times. Each picks ShowPointer or OpenLocker by `locker.bflag`, from `content`, `number`, `key` and `color` of `pointer`, then advances `xpos`, moves `pointer` to `lug.key(pointer)`, adds the icon and repaints. I pull this into one private method, `avanzar`, which is also the one place that records the step width. Removing the last icon, restoring `pointer` from its `number`, popping the width and repainting become `retroceder`. The "is the last icon's slot red or light red" test that both Adelante and the loop use becomes `ultimaEnRojo`.

Adelante's refusal keeps its meaning. Today it refuses with "No se puede" when the last icon equals the first element and that slot is red or light red. In the new code, "the last icon is the first one" is simply "no step is recorded". I express it as `pasos.isEmpty() && ultimaEnRojo()`. This avoids relying on how `Draw` implements `equals`. Otherwise Adelante still appends an icon even after a later red slot, exactly as before.

The third gap is the scrollbar. `horz` is created with `new Scrollbar(Scrollbar.HORIZONTAL)` and its range is never set, so it keeps AWT's defaults: minimum 0, maximum 100, visible amount 10. The value can therefore never exceed 90. `can.tx` follows that value, so the canvas can shift by at most 90 pixels. Yet the list grows by 75 or 90 per icon. Eight OpenLocker steps put `xpos` at 700, far past a 400-pixel dialog, and most of those icons can never be scrolled into view.

I add `ajustarBarra`, called from the constructor after `can.resetBounds()` and after every step forward or back. It takes the canvas width as the visible amount, falling back to `frameWidth` if the canvas has no size yet. It uses the larger of `xpos` and that width as the maximum, and clamps the current value to `total-visible`. It then calls `horz.setValues` and copies the clamped value into `can.tx`. That copy is needed because `setValues` fires no AdjustmentEvent, so `adjustmentValueChanged` would not update `can.tx`.

Continuing the example, if the canvas is about 390 pixels wide with `xpos` at 700, the bar now runs to a value of 310 instead of stopping at 90. When icons are removed and the content shrinks, the value is pulled back so the view does not sit past the end. With only the first icon, `xpos` is 100, the total equals the visible width, and the bar has nothing to scroll. The listener itself is untouched.

Other edge cases: `pasos` is touched only from button handlers on the event thread, so it needs no synchronisation. `iconos` keeps its synchronized `add`. `retroceder` removes with `removeElement` as before, so icon removal keeps its present semantics. Resizing the dialog does not by itself recompute the bar. That is acceptable, because the next step corrects it, and it is no worse than today. Aceptar still sets the slot of `iconos.lastElement()`, and Cerrar and the window adapter still just dispose. Locker still constructs the dialog with the same six arguments, and ListCanvas still reads `debug`, so no outside code changes.

A test built on the existing dialog helper should check several things. Pressing Adelante with the flag on, turning the flag off and pressing Atras twice must return `xpos` to 100 and leave exactly one icon. A third Atras must change nothing. Lista Completa on a two-slot cycle with no red slot must return, with one icon per distinct slot plus the first. On a chain ending in red, it must stop at the red slot as before. After several steps, the scrollbar maximum must equal `xpos` once that exceeds the canvas width.

@@ -36,6 +36,7 @@
 	private int ypos=20;  //posicion y a la que dibujara
 	int pointer; 
 	Vector iconos=null; //vector para guardar todos los iconos
+	Vector pasos=null; //ancho (Integer) que ocupo cada icono aniadido tras el primero, para que Atras lo deshaga exacto
 	String id=null; 
 	static Hashtable ht=null; 
 	private Draw sk = null; 
@@ -78,6 +79,7 @@
 		b.addActionListener(this);
 		add("South",botones); 
 		iconos=new Vector(); 
+		pasos=new Vector();
 		//dependiendo de la bandera activa un icono u otro
 		if(lock.bflag){ 
 			// Here pointer is the parameter, the keyring index, not the field.
@@ -89,8 +91,8 @@
 			this.pointer=lock.keyrings[pointer].ocupado();
 		
 		}//fin del else bandera
-		// This first icon is never removed, because Atras only acts while xpos is above 100, so
-		// iconos is never empty when lastElement is called.
+		// This first icon is never removed, because Atras only acts while pasos holds a width and
+		// this icon records none, so iconos is never empty when lastElement is called.
 		add(iconos,sk); 
 		Panel p=new Panel();
 		p.setLayout(new BorderLayout()); 
@@ -108,6 +110,8 @@
 		setVisible(true);
 		//establezco los bordes de la ventana
 		can.resetBounds();
+		//ajusto la barra al ancho de la lista
+		ajustarBarra();
 	}
 
 	/**
@@ -154,103 +158,41 @@
 			String label=((Button)target).getLabel();
 			//si el label es igual a Adelante ha sido el boton pulsado
 			if(label.compareTo("Adelante")==0){
-				if(xpos<100){
-                                    //si el color del llavero es rojo muestra un mensaje de que hay un error
-					if(locker.keyrings[pointer].color().equals(Color.red)){
-						MsgDialog msg=new MsgDialog(this,rc.errores.elementAt(8)+locker.keyrings[pointer].name(),locker);
+				//si solo queda el primer icono y su casilla es roja o rojo claro saldra un mensaje de error
+				if(pasos.isEmpty() && ultimaEnRojo()){
+					MsgDialog msg=new MsgDialog(this,"No se puede",locker);
+					msg.show();
+				} else {
+					// Each slot's key names the next slot, so repeated
+					// Adelante presses walk a chain of slots.
+					avanzar();
+				} //fin else
+			} //fin del if adelante
+			//si el label es igual a Atras entonces el usuario quiere volver al anterior llavero
+			// Only icons added after the first record a width, so the first icon is never removed.
+			if(label.compareTo("Atras")==0 && !pasos.isEmpty()){
+				retroceder();
+			}
+			//si el label del boton es igual a lista completa entonces el usuario desea ver toda la lista de llaveros
+			if(label.compareTo("Lista Completa")==0){
+				boolean salir=false;
+				//casillas ya recorridas en esta pulsacion, para no dar vueltas sin fin
+				Hashtable vistos=new Hashtable();
+				// Each pass follows one link of the chain; the loop stops once the last icon's
+				// slot is red or light red, or once the chain comes back to a slot already walked.
+				while(!salir){
+					Integer actual=new Integer(pointer);
+					if(vistos.containsKey(actual)){
+						MsgDialog msg=new MsgDialog(this,"La lista vuelve a una casilla ya mostrada",locker);
 						msg.show();
-                                        } else {
-						icon=new OpenLocker(xpos,ypos,locker.lug.content(locker.keyrings[pointer].ocupado()),locker.lug.number(locker.keyrings[pointer].ocupado()),locker.lug.key(locker.keyrings[pointer].ocupado()),locker.lug.color(pointer));
-						//guardo la informacion de la posicion
-						pointer=locker.lug.key(locker.keyrings[pointer].ocupado());
-                                            //incremento xpos para que se separen los distintos llaveros
-						xpos=xpos+75;
-                                            //aniado el icono al vector de iconos
-						add(iconos,icon);
-                                            //repinto
-						can.repaint();
-                                    }//fin else que comprueba el color
-                                } else{ 
-                                    icon=(Draw)iconos.lastElement();
-				int pos=icon.number;
-                                //si el ultimo icono es el primer elemento del vector y su color es rojo o rojo claro saldra un mensaje de error
-				if(icon.equals(iconos.firstElement()) &&(locker.lug.color(pos).equals(Color.red)|| locker.lug.color(pos).equals(Color.red.brighter()))){
-						MsgDialog msg=new MsgDialog(this,"No se puede",locker);
-						msg.show();
-                                        } else {
-                                            if(locker.bflag){
-                                            	icon=new ShowPointer(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                                // A ShowPointer takes 90 pixels and an OpenLocker
-                                                // 75; Atras must subtract the same step, e.g. two
-                                                // OpenLocker icons take xpos from 100 to 250 and one
-                                                // Atras brings it back to 175.
-                                                xpos=xpos+90;
-                                                } else {
-                                                    icon=new OpenLocker(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                                    xpos=xpos+75;
-                                                } //fin else bandera
-                                            // Each slot's key names the next slot, so repeated
-                                            // Adelante presses walk a chain of slots.
-                                            pointer=locker.lug.key(pointer);
-                                            add(iconos,icon);
-                                            can.repaint();
-                                        } //fin else
-                                } //fin 1 else
-                        } //fin del if adelante
-			//si el label es igual a Atras entonces el usuario quiere volver al anterior llavero
-			if(label.compareTo("Atras")==0 && xpos>100){
-                            //coge el ultimo icono del vector lo elimina formalmente y le quito a xpos lo que anadi para el siguiente icono
-                            icon=(Draw)iconos.lastElement();
-                            // The removed icon's number becomes the pointer again, so the next
-                            // Adelante rebuilds that same icon.
-                            pointer=icon.number; 
-                            iconos.removeElement(icon);
-                            // The step removed depends on the current flag, so it matches the step
-                            // added only if bflag has not changed meanwhile.
-                            if(locker.bflag){
-                                xpos=xpos-90;
-                            } else xpos=xpos-75; 
-                            can.repaint(); 
-                        }
-                        //si el label del boton es igual a lista completa entonces el usuario desea ver toda la lista de llaveros
-                        if(label.compareTo("Lista Completa")==0){
-                            boolean salir=false; 
-                            // Each pass follows one link of the chain; the loop stops only once
-                            // the last icon's slot is red or light red.
-                            while(!salir){ 
-                            	if(xpos<100){ 
-                                    if(locker.keyrings[pointer].color().equals(Color.red)|| locker.lug.color(pointer).equals(Color.red.brighter())){
-                                    MsgDialog msg=new MsgDialog(this,rc.errores.elementAt(8)+locker.keyrings[pointer].name(),locker);
-                                    msg.show();
-                                } else {
-                                    if(locker.bflag){
-                                        icon=new ShowPointer(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                        xpos=xpos+90;
-                                        } else {
-                                            icon=new OpenLocker(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                            xpos=xpos+75;
-                                        } 
-                                    pointer=locker.lug.key(locker.keyrings[pointer].ocupado());
-                                    add(iconos,icon);
-                                    can.repaint();
-                                }//fin else color
-                            	} else { 
-                            		if(locker.bflag){
-                                        icon=new ShowPointer(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                        xpos=xpos+90;
-                                    } else {
-                                        icon=new OpenLocker(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
-                                        xpos=xpos+75;
-                                    } 
-                                pointer=locker.lug.key(pointer);
-                                add(iconos,icon);
-                                can.repaint();
-                           } 
-                            icon=(Draw)iconos.lastElement();
-                            int pos=icon.number;
-                            if(locker.lug.color(pos).equals(Color.red)|| locker.lug.color(pos).equals(Color.red.brighter()))  salir=true; 
-                        } //fin del while
-                    } //fin del if 
+						salir=true;
+					} else {
+						vistos.put(actual,actual);
+						avanzar();
+						if(ultimaEnRojo()) salir=true;
+					}
+				} //fin del while
+			} //fin del if 
                     
                     if(label.compareTo("Aceptar")==0){ //si el usuario quiere que sea el seleccionado
                         // The last icon shown is the one chosen, so going back with Atras first
@@ -282,6 +224,69 @@
 		}
 	}
 
+	/**
+	* aniade al final de la lista el icono de la casilla a la que apunta pointer,
+	* guarda el ancho que ocupa y avanza pointer a la siguiente casilla
+	*/
+	private void avanzar(){
+		Draw icon;
+		int paso;
+		//dependiendo de la bandera activa un icono u otro
+		if(locker.bflag){
+			icon=new ShowPointer(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
+			paso=90;
+		} else {
+			icon=new OpenLocker(xpos,ypos,locker.lug.content(pointer),locker.lug.number(pointer),locker.lug.key(pointer),locker.lug.color(pointer));
+			paso=75;
+		}
+		//separo los iconos y recuerdo cuanto para que Atras reste lo mismo
+		xpos=xpos+paso;
+		pasos.addElement(new Integer(paso));
+		pointer=locker.lug.key(pointer);
+		add(iconos,icon);
+		ajustarBarra();
+		can.repaint();
+	}
+
+	/**
+	* quita el ultimo icono aniadido, devuelve pointer a su casilla y resta el ancho que ocupo
+	*/
+	private void retroceder(){
+		Draw icon=(Draw)iconos.lastElement();
+		// The removed icon's number becomes the pointer again, so the next
+		// Adelante rebuilds that same icon.
+		pointer=icon.number;
+		iconos.removeElement(icon);
+		Integer paso=(Integer)pasos.lastElement();
+		pasos.removeElementAt(pasos.size()-1);
+		xpos=xpos-paso.intValue();
+		ajustarBarra();
+		can.repaint();
+	}
+
+	/**
+	* comprueba si la casilla del ultimo icono es roja o rojo claro
+	* @return true si la lista termina en esa casilla
+	*/
+	private boolean ultimaEnRojo(){
+		Draw icon=(Draw)iconos.lastElement();
+		int pos=icon.number;
+		return locker.lug.color(pos).equals(Color.red)|| locker.lug.color(pos).equals(Color.red.brighter());
+	}
+
+	/**
+	* ajusta el rango de la barra horizontal al ancho que ocupan los iconos
+	*/
+	private void ajustarBarra(){
+		int visible=can.getSize().width;
+		if(visible<=0) visible=frameWidth;
+		int total=Math.max(xpos,visible);
+		int valor=Math.min(horz.getValue(),total-visible);
+		horz.setValues(valor,visible,0,total);
+		//setValues no genera evento de ajuste, asi que actualizo x a mano
+		can.tx=valor;
+	}
+
 	//-----metodo windowListener para cerrar ventana-----//
 	class miAdaptador extends WindowAdapter{ 
 		public void windowClosing(WindowEvent evt){
